The four branches of the state updater each repeat the same read, copy and compareAndSet retry loop, and differ only in which field they pass. Any fix to that loop has to be made four times. Share a single loop while every kind keeps its current behaviour.

Each branch of `emit` works the same way. It converts the incoming value, takes `viewModel.state`, and loops: read `getValue()`, build a new state with `BannerDetailsUiState.copy(...)`, and retry until `compareAndSet` succeeds. It then returns `Unit.INSTANCE`. Only four copy arguments ever carry data: the profile, the first boolean, the int and the list. The rest of the call, including the mask, is a constant for each kind. The duplication is easy to get wrong: a change to the retry loop, or to the constant arguments, has to be matched in four places.

I want one private method that takes the profile, the dialog flag, the quantity limit, the product list and the mask. It runs the loop once and returns `Unit.INSTANCE`. Each case then becomes a single call that passes its converted value in the right slot. I could also collapse the switch into a table of masks. However, each kind writes a different argument position with a different conversion, so a plain parameterised helper is the clearer way to keep that visible. The explanatory comments for each case stay where they are, because the masks they describe do not change.

Behaviour must not change. The casts and unboxing happen while the call's arguments are evaluated, before the state is read, just as they do now before the loop. A null Boolean in kind 1 therefore still throws NullPointerException before the state is touched. Kind 2 still casts to Triple and passes only `getFirst()`. The constructor and the public `kind` and `viewModel` fields stay the same, so the callers that build this collector with a view model and a kind keep working.

Examples: kind 1 with `Boolean.TRUE` calls copy with `(current, null, true, false, 0, false, null, null, null, 509)` today. With the helper it makes exactly the same call. The default kind with `7L` gives `intValue()` 7 and a copy with 7 in the int slot and mask 495, before and after. A test should pin down that each kind changes only its own field, and that `emit` returns `Unit.INSTANCE`.

@@ -28,49 +28,35 @@
         this.viewModel = bannerDetailsViewModel;
     }
 
+    private Object updateState(UserProfile userProfile, boolean inputNameDialogShown, int quantityLimitation, List productList, int mask) {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, BannerDetailsUiState.copy((BannerDetailsUiState) current, userProfile, inputNameDialogShown, false, quantityLimitation, false, null, null, productList, mask)));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                UserProfile userProfile = (UserProfile) value;
-                MutableStateFlow mutableStateFlow = this.viewModel.state;
-                Object value2;
                 // Mask 510 has only bit 1 clear, so copy takes userProfile and ignores the other
                 // arguments.
-                do {
-                    value2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value2, BannerDetailsUiState.copy((BannerDetailsUiState) value2, userProfile, false, false, 0, false, null, null, null, 510)));
-                return Unit.INSTANCE;
+                return updateState((UserProfile) value, false, 0, null, 510);
             case 1:
                 // A null Boolean throws NullPointerException on unboxing. Mask 509 leaves only bit
                 // 2 clear, so only inputNameDialogShown is replaced.
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                MutableStateFlow mutableStateFlow2 = this.viewModel.state;
-                Object value3;
-                do {
-                    value3 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value3, BannerDetailsUiState.copy((BannerDetailsUiState) value3, null, booleanValue, false, 0, false, null, null, null, 509)));
-                return Unit.INSTANCE;
+                return updateState(null, ((Boolean) value).booleanValue(), 0, null, 509);
             case 2:
                 // Only getFirst() is used. Mask 255 clears bit 256, so only productList changes,
                 // and copy rejects a null first element.
                 Triple result = (Triple) value;
-                MutableStateFlow mutableStateFlow3 = this.viewModel.state;
-                Object value4;
-                do {
-                    value4 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value4, BannerDetailsUiState.copy((BannerDetailsUiState) value4, null, false, false, 0, false, null, null, (List) result.getFirst(), 255)));
-                return Unit.INSTANCE;
+                return updateState(null, false, 0, (List) result.getFirst(), 255);
             default:
                 // Any Number is accepted and cut to an int by intValue(). Mask 495 clears only bit
                 // 16, so only quantityLimitation is replaced.
-                int intValue = ((Number) value).intValue();
-                MutableStateFlow mutableStateFlow4 = this.viewModel.state;
-                Object value5;
-                do {
-                    value5 = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.compareAndSet(value5, BannerDetailsUiState.copy((BannerDetailsUiState) value5, null, false, false, intValue, false, null, null, null, 495)));
-                return Unit.INSTANCE;
+                return updateState(null, false, ((Number) value).intValue(), null, 495);
         }
     }
 }
